The location test is meant to cover a new user who either refuses or allows "Use my location", but the request is only ever answered with a refusal. Permission is granted later, behind the app's back, and location is switched on from settings. The commonest first run, tapping the button and allowing access when asked, is therefore never exercised, so a break there would go unnoticed. We want that path checked from a fresh start: the device's point becomes the place, the tabs follow it, and the blocked dialog stays away. Existing checks for refusal and settings must all remain.

The class comment says the test covers "Use my location" as a new user answers it, refused and allowed. The present test only gives one of those answers. It taps the button, waits for `lastRequestedPermission`, and passes `intArrayOf(PackageManager.PERMISSION_DENIED)` to `onRequestPermissionsResult`. No call in that flow carries `PERMISSION_GRANTED`. The allowed half is reached another way: the fine permission is granted on the application and location is turned on from the settings screen, which the test's own comment says happens without another request.

Those are two different routes into the app. On one, the app asks and then reacts to the answer it receives; on the other, it finds the permission already held. The code that handles a positive answer is probably separate from the settings toggle, at least in part, and nothing here runs it. If a granted answer were dropped, or treated like a refusal, the present test would still pass.

The smallest honest addition is a second test with its own fresh start. I do not want to append the allowed answer to the existing test, because by then the user has already refused and cancelled the dialog, so it would no longer be a first run. The rule chain already gives what is needed: for each test method the outer rule starts the stand-ins, empties the stores and sets the device point before the activity launches. What I still have to check is that `StandIns.start()` is happy to run twice in one class, which it probably is if other test classes share it.

Both tests begin identically: wait for the first screen, tap, wait for the recorded request, answer it. Copying that would leave two versions of a fiddly piece of Robolectric handling, so it becomes `useMyLocation(allowed)`, with the answer as its only parameter. The checks after the settings route likewise fit both tests, since the device point is the same. They become `assertDevicePointOnEveryTab`, whose body is the tail of the present test, so the existing expectations stay word for word as they are.

The order inside the allowed answer matters. On a real device the system has granted the permission by the time the app hears about it, whereas Robolectric does nothing until told. If the test only delivered the positive result, the app could receive a yes and then find, on checking the permission itself, that it holds nothing. So the helper grants the permissions on the application first and delivers the answer second. It grants exactly `request.requestedPermissions` rather than naming the fine permission, so the test cannot quietly hand over something the app never asked for.

The refusal also has a small awkwardness in how its answer is shaped. It always supplies one result, whatever the length of the request. For a request holding only the fine permission, the array is one `PERMISSION_DENIED` today and is still one `PERMISSION_DENIED` with the helper. For a request holding both fine and coarse, today's array has one result for two permissions, while the new one has two. When the user answers a request, the platform gives a result for every permission it was asked about, so sizing the array from the request is the faithful form, and it matters more once a grant is among the possible answers.

With the device point at 60.17,24.94, the refused run behaves as before: the dialog text appears, "Open settings" exists, and after "Cancel" the zone line still reads America/New_York. Then the settings route leads to a place named "60.17000, 24.94000" in a locale with a decimal point, and to the Europe/Helsinki line. The allowed run has no equivalent today. In the new test it goes straight from the answer to that same coordinate name and the same Helsinki line, without a visit to settings.

The allowed test also has to say what must not happen. An app that moved the place yet still put up the blocked dialog would satisfy the positive checks, so the test ends by asserting that the dialog's text does not exist. It does this after the point has appeared and the tabs have been visited, because an absence checked right after the answer could pass simply by being too early. The message is now needed in two tests, so I keep it in one property; a later change of wording then cannot leave the absence check looking for a sentence the app no longer uses.

The comments need to follow. The header speaks of allowing location as a single case, while there will be two ways to get there, and the class comment has the same gap. The remark about Robolectric recording the request moves to the helper that deals with it. The existing test keeps its name and its steps, and the wait limits stay as they are, 60,000 ms for text and 10,000 ms for the request.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity as a new user to check "Use my location" both ways. Refused, the blocked
- * dialog appears and the place keeps its New York zone. Allowed, the device's fixed point becomes
- * the place across the forecast, weather and tides tabs. The outer rule starts StandIns, empties
+ * dialog appears and the place keeps its New York zone. Allowed, in the request itself or later
+ * through settings, the device's fixed point becomes the place across the forecast, weather and
+ * tides tabs. Each test is a new user of its own: the outer rule starts StandIns, empties
  * the stores and sets the device.location property before the compose rule launches the activity,
  * so the chain's order matters.
  */
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** "Use my location" as a new user answers it: refused, the blocked dialog shows; allowed, the device's point is the place. */
+/** "Use my location" as a new user answers it: refused, the blocked dialog shows; allowed, at once or later in settings, the device's point is the place. */
 @RunWith(AndroidJUnit4::class)
 class LocationTest {
   private val app: Application = ApplicationProvider.getApplicationContext()
@@ -46,20 +47,34 @@
     base
   }.around(compose)
 
+  /** What the blocked dialog says. */
+  private val blockedText = "Location access is turned off for this app. It can be allowed in the app settings."
+
   private fun waitFor(text: String) =
     compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-  @Test
-  fun deniedShowsTheBlockedDialogAndGrantedMakesTheDeviceLocationThePlace() {
+  /**
+   * Taps "Use my location" on the first screen and answers the permission request that follows.
+   * Robolectric records the request rather than showing a system dialog, so the answer is given by
+   * hand through onRequestPermissionsResult, the same one for every permission asked for.
+   */
+  private fun useMyLocation(allowed: Boolean) {
     waitFor("Your location")
     compose.onNodeWithText("Use my location").performClick()
     val activity = shadowOf(compose.activity)
-    // Robolectric records the permission request rather than showing a system dialog. The test
-    // answers it by hand with a denial through onRequestPermissionsResult.
     compose.waitUntil(10_000) { activity.lastRequestedPermission != null }
     val request = activity.lastRequestedPermission
-    compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-    waitFor("Location access is turned off for this app. It can be allowed in the app settings.")
+    // As on a device, the permission is already held when the app hears that it was allowed.
+    if (allowed) shadowOf(app).grantPermissions(*request.requestedPermissions)
+    val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    val answers = IntArray(request.requestedPermissions.size) { answer }
+    compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+  }
+
+  @Test
+  fun deniedShowsTheBlockedDialogAndGrantedMakesTheDeviceLocationThePlace() {
+    useMyLocation(allowed = false)
+    waitFor(blockedText)
     compose.onNodeWithText("Open settings").assertExists()
     compose.onNodeWithText("Cancel").performClick()
     // After the dialog is cancelled, the place keeps its New York time zone.
@@ -75,6 +90,19 @@
     compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
     compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
     Espresso.pressBack()
+    assertDevicePointOnEveryTab()
+  }
+
+  @Test
+  fun allowedInTheRequestMakesTheDeviceLocationThePlace() {
+    useMyLocation(allowed = true)
+    assertDevicePointOnEveryTab()
+    // Checked last, when the answer has surely been handled.
+    compose.onNodeWithText(blockedText).assertDoesNotExist()
+  }
+
+  /** Starts on the forecast tab and checks that it and the other tabs are at the device's point. */
+  private fun assertDevicePointOnEveryTab() {
     // The reverse geocoder of this host knows no address, so the point is named by its coordinates.
     waitFor(String.format(Locale.getDefault(), "%.5f, %.5f", 60.17, 24.94))
     compose.onNodeWithText("All times are shown in Europe/Helsinki").assertExists()
